The book description tab shows at most five attribute tags. When a book has more, the rest are silently dropped: nothing says that they exist, and readers have no way to see them. Please let readers open the full set of tags and fold it back again. The tab should still open with five tags, and books with five or fewer should look just as they do today. The control should say how many tags there are in total, must not appear when a summary web page is shown instead, and the reader's choice should survive a screen rotation.

The need comes from the tail of showDetail. When the attribute list has more than five entries, the adapter gets subList(0, 5), and otherwise it gets the whole list. The cap itself is sensible, because a long run of tags would push the description and everything below it down the page. What is missing is any trace of the entries past the fifth. They arrive with the book and are then ignored without a word to the reader.

Take a book with eight attributes. Today the size check is true, items 0 to 4 go to the adapter, and items 5, 6 and 7 are never shown. With the change the first display is the same five tags, but a line beneath them reads 展开全部标签(8). Tapping it hands the adapter all eight and the line becomes 收起标签. A second tap brings back items 0 to 4 and the first label.

A book with exactly five attributes is the boundary. The present comparison is strictly greater than five, so five tags go through whole, and I keep that comparison in both new places: the choice of data and the decision to show the toggle. For five tags or fewer there is nothing to reveal, so the toggle stays GONE and the tab looks as it does now.

The simplest alternative is to raise the cap or drop it. That takes one line, but it changes the opening look of the tab for every book with many tags, and any larger fixed number would again hide something from some book. Leaving five as the collapsed size and letting the reader ask for the rest keeps the compact layout and loses no information. The number also gets a name, since it is now used in two methods.

The control needs a visible affordance. I consider making the description text itself tappable, but nothing would tell a reader that tapping it does anything, and it would tie two unrelated pieces of content together. A small separate TextView with a count explains itself. It borrows the text colours and size from tv_consume_content, so it should sit comfortably with the surrounding text without any new resources.

I build the toggle in code and place it in llContentParent, right after recycler_attrs. If the tag list turns out not to be a direct child of that block, indexOfChild gives -1, and passing that value on to addView appends the toggle at the end. Adding one to it blindly would put the toggle at the top, which is why the two cases are kept apart. The block is a LinearLayout and is probably vertical; that still has to be checked against the layout, because in a horizontal one the line would land beside the tags.

A tap needs the attributes again after showDetail has returned, so the fragment has to remember them. I keep the BookDetail that supplied them, which avoids copying the list and leaves its element type alone. It is remembered only when its attributes are not null. The existing rule is that a null list leaves the adapter with its earlier data, and the toggle has to describe what the adapter actually holds, not the latest response.

That same rule creates a trap when the view is built a second time on the same fragment instance. initAttrsList makes a new, empty adapter, while the remembered detail would still be the one from the earlier view. If the next response then had null attributes, the toggle would offer tags beneath an empty list. Clearing the remembered detail where the new adapter is created keeps the two in step.

showDetail also has a path that loads a summary URL into the web view, and the tags are presumably hidden there. Rather than repeat that decision, the toggle looks at the visibility of recycler_attrs itself: if the tag list is not VISIBLE, the toggle is GONE. The update runs at the end of showDetail, outside the null check, so moving from text to a web summary hides the toggle even when the new detail has no attributes at all.

The expanded flag is the reader's choice, so a fresh response does not reset it. If the data is fetched again while all eight tags are open, the new list is shown in full as well. The activity that hosts this tab calls reload on it, so this path matters in practice. If the refreshed list has only three tags, all three show and the toggle goes away whatever the flag says.

For rotation, the flag goes into the saved instance state and is read back in onCreate, next to where channelId is read from the arguments. I save only the boolean and not the tags. The detail is probably fetched again for the new view, and showDetail then applies the restored flag to whatever arrives. This works when the framework restores the fragment; a host that builds a brand new one with newInstance starts collapsed, which is a reasonable default for a newly opened book.

Creating the toggle in bindViews instead of alongside the adapter has a purpose. updateAttrsToggle runs on every showDetail call, including one with null attributes, which does not touch the adapter at all today. If the toggle exists as soon as the views are bound, that call keeps working without depending on the list setup. The labels are literal Chinese text, in keeping with the retry message already set in that method.

There are two interactions to keep in mind. The root view has a touch listener that feeds the gesture detector, and a clickable child consumes the touches that begin on it, so a swipe started exactly on the toggle will not reach the detector. The area is one short line, so I accept that. The tag list also has to grow and shrink on a tap; setHasFixedSize(false) is already in place for it, but how the flow layout measures several rows deserves a look on a device.

A test should pin down eight attributes first: five items and the count label, then eight items and the collapse label after a tap, then five again. It should cover five attributes with no toggle, a web summary following a text detail with the toggle hidden, and a null list after a list of eight leaving both items and toggle as they were. Last, saving while expanded and recreating the fragment should show all eight as soon as the detail is delivered.

@@ -4,7 +4,8 @@
  * from the arguments, and onCreateView inflates the layout and binds every view. onViewCreated
  * then creates both list adapters and starts the detail and recommendation fetches, each tagged
  * with getNetWorkTag and given a callback holding this fragment. showDetail fills the views from a
- * BookDetail, and reload starts both fetches again after a load failure. Touches on the root view
+ * BookDetail, with a toggle for the tags when there are more than five of them, and reload starts
+ * both fetches again after a load failure. Touches on the root view
  * are fed to a GestureDetector, and the static accessors give any holder of a fragment reference
  * its fields and showDetail.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,6 +85,25 @@
 
     public LinearLayout llContentParent;
 
+    /**
+     * How many attribute tags are shown while the list is collapsed.
+     */
+    private static final int MAX_COLLAPSED_ATTRS = 5;
+
+    private static final String STATE_ATTRS_EXPANDED = "attrsExpanded";
+
+    /**
+     * Switches between the first tags and all of them; created in code by addAttrsToggle.
+     */
+    private TextView attrsToggle;
+
+    /**
+     * The detail whose attributes bookAttrsAdapter currently shows, or null while it shows none.
+     */
+    private BookDetail attrsDetail;
+
+    private boolean attrsExpanded;
+
     // Static accessors to this fragment's state.
     public static NestedScrollView getNestedScrollView(BookDetailConsumeFragment fragment) {
         return fragment.nestedScrollView;
@@ -132,6 +153,15 @@
         if (getArguments() != null) {
             this.channelId = getArguments().getString("channelId");
         }
+        if (savedInstanceState != null) {
+            attrsExpanded = savedInstanceState.getBoolean(STATE_ATTRS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTRS_EXPANDED, attrsExpanded);
     }
 
     @Override
@@ -159,6 +189,7 @@
         // The same retry text is set on the loading layout of the program list fragment.
         loadingLayout.setErrorText("加载失败,点击重试");
         loadingLayout.setOnReLoadListener(new LoadingReloadListener(this));
+        addAttrsToggle();
         initGestureDetector();
         view.setOnTouchListener(this);
         WebViewHelper.bindWebView(webview_des);
@@ -215,6 +246,33 @@
         recycler_attrs.setHasFixedSize(false);
         bookAttrsAdapter = new BookAttrsAdapter();
         recycler_attrs.setAdapter(bookAttrsAdapter);
+        // The new adapter is empty, so a detail kept from an earlier view no longer matches it.
+        attrsDetail = null;
+    }
+
+    /**
+     * Puts the toggle right after the tags, or at the end of the content block when the tags are
+     * not its direct child. It stays hidden until updateAttrsToggle finds tags to reveal.
+     */
+    private void addAttrsToggle() {
+        attrsToggle = new TextView(getContext());
+        attrsToggle.setTextColor(tv_consume_content.getTextColors());
+        attrsToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_consume_content.getTextSize());
+        int verticalPadding = DensityUtil.dpToPx(getContext(), 8.0F);
+        attrsToggle.setPadding(0, verticalPadding, 0, verticalPadding);
+        attrsToggle.setVisibility(View.GONE);
+        attrsToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attrsExpanded = !attrsExpanded;
+                showAttrs();
+                updateAttrsToggle();
+            }
+        });
+        // indexOfChild gives -1 for a view that is not a child, and addView appends at -1.
+        int attrsIndex = llContentParent.indexOfChild(recycler_attrs);
+        llContentParent.addView(attrsToggle, attrsIndex < 0 ? attrsIndex : attrsIndex + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public final void initGestureDetector() {
@@ -258,14 +316,36 @@
         }
         // A null attribute list leaves the adapter holding whatever data it had before.
         if (bookDetail.attributes != null) {
-            // Caps the tags at five: a list of eight gives items 0 to 4 through subList, which is
-            // a view backed by the original list.
-            if (bookDetail.attributes.size() > 5) {
-                bookAttrsAdapter.setNewData(bookDetail.attributes.subList(0, 5));
-            } else {
-                bookAttrsAdapter.setNewData(bookDetail.attributes);
-            }
-        }
+            attrsDetail = bookDetail;
+            showAttrs();
+        }
+        updateAttrsToggle();
+    }
+
+    /**
+     * While collapsed, a list of eight gives items 0 to 4 through subList, which is a view backed
+     * by the original list; once expanded, the whole list is shown.
+     */
+    private void showAttrs() {
+        if (!attrsExpanded && attrsDetail.attributes.size() > MAX_COLLAPSED_ATTRS) {
+            bookAttrsAdapter.setNewData(attrsDetail.attributes.subList(0, MAX_COLLAPSED_ATTRS));
+        } else {
+            bookAttrsAdapter.setNewData(attrsDetail.attributes);
+        }
+    }
+
+    /**
+     * Shows the toggle only when the tag list itself is visible and has more tags than fit while
+     * collapsed.
+     */
+    private void updateAttrsToggle() {
+        if (recycler_attrs.getVisibility() != View.VISIBLE || attrsDetail == null
+                || attrsDetail.attributes.size() <= MAX_COLLAPSED_ATTRS) {
+            attrsToggle.setVisibility(View.GONE);
+            return;
+        }
+        attrsToggle.setText(attrsExpanded ? "收起标签" : "展开全部标签(" + attrsDetail.attributes.size() + ")");
+        attrsToggle.setVisibility(View.VISIBLE);
     }
 
     public final void loadRecommend() {
